The downloader announces a download once when it starts and once when it ends, and nothing in between. For a long audio file, the screen that started it can only show an endless spinner: it learns neither the file's size nor how far the transfer has come. Callers should be able to ask for progress updates on a download. Each update should say how many bytes have been written so far and how many are expected, with a clear value when the server gives no length. Callers that do not ask should see the same broadcasts as today, plus the expected size on the starting broadcast.

Today `fetch` opens the connection, checks the status code and the content type, and then sends one DOWNLOADING broadcast. That broadcast carries only FROM_URI and TO_PATH. After that it copies the body into the `.part` file in a tight `for` loop over an 8192-byte buffer and says nothing until `onHandleIntent` sends DOWNLOADED, CANCELLED or ERROR. The loop already knows, chunk by chunk, how much has arrived, and the connection knows the announced length. Neither fact reaches the outside.

I want two things. The DOWNLOADING broadcast should carry the expected size, as a TOTAL_BYTES extra. And on request, the service should send a PROGRESS broadcast while the body is read, with BYTES_DOWNLOADED and TOTAL_BYTES. Progress is opt-in through a boolean extra, REPORT_PROGRESS, on the request intent. That extra is the name a caller has to pass, and it defaults to false. Callers that only want the end result, such as the audio cache service, keep the exact sequence of broadcasts they get now. The only change they see is one extra more on DOWNLOADING, and an extra they do not read harms nothing.

For the size I use `connection.getContentLength()` and widen it into a `long`. It returns -1 when the server sends no length or a chunked body, so -1 becomes the documented "unknown" value. It is the same -1 the platform uses, and a receiver can test for it without special knowledge. The `long`-returning variant of that call is only available on newer platform levels, so I stay with the `int` one. An audio file anywhere near two gigabytes is not something this app deals with. I keep both counters as `long` in the broadcasts, so receivers read them with `getLongExtra` and the extras' type does not change later.

Sending a broadcast for every 8 KB chunk would flood receivers: a few megabytes means hundreds of intents a second on a fast link. So I throttle by time. A `PROGRESS_INTERVAL_MS` constant of 500 sets the least gap between two updates of one download, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` could do. I also considered throttling by percentage. That only works when the length is known, and it would leave the -1 case with no updates at all, so time is the better measure.

The `for` loop keeps its header, including the `!cancelled.contains(fromUri)` test, so cancellation behaves exactly as before. Only the body grows braces. It still writes the chunk, then adds `n` to `done`, and then sends an update if reporting is on and at least the interval has passed since the last one. `lastReport` starts at the moment before the stream is opened. So the first update comes half a second into the transfer, not on the very first chunk, which would tell a receiver little more than DOWNLOADING already has.

A throttled stream rarely ends exactly on an interval. Without a last update, a progress bar would stop somewhere short of the end. So after the streams are closed, and only if reporting is on and the URL is not marked cancelled, one final PROGRESS goes out with `done` at its full count. It sits inside the outer `try`, before `connection.disconnect()`. `report`, `done` and `total` are declared there, so it needs no wider scope. When the download is cancelled this final update is skipped, and the receiver goes straight to CANCELLED.

The final update means "every byte has been read". It does not mean "the file is in place". The rename to `toPath` still happens after it, and if `renameTo` fails, an ERROR follows a PROGRESS at full count. I word the class comment so that it promises the update "when the body is whole" and nothing more. DOWNLOADED stays the only signal that the target file exists. An exception thrown while reading, such as a dropped connection, skips the final update and lands in the existing ERROR path as before.

Take a server that answers with Content-Length 1048576 and the caller does not set REPORT_PROGRESS. Today the receiver gets DOWNLOADING with FROM_URI and TO_PATH, then DOWNLOADED. With the new lines it gets DOWNLOADING with the same two extras plus TOTAL_BYTES 1048576, then DOWNLOADED, and nothing else. Now the same request with REPORT_PROGRESS true over a link that takes about two seconds: it gets DOWNLOADING, then roughly three PROGRESS intents at half-second steps with growing BYTES_DOWNLOADED, each with TOTAL_BYTES 1048576. Then comes one PROGRESS with BYTES_DOWNLOADED 1048576, and then DOWNLOADED. A chunked answer gives the same sequence with TOTAL_BYTES -1 throughout, and BYTES_DOWNLOADED still counts up.

Some paths never reach the loop and send no PROGRESS at all. When the target already exists and OVERWRITE is false, `fetch` is not called. When the status is not 200 or the type is refused, the exception comes before DOWNLOADING. Those stay as they are. A short body that arrives in under half a second gives exactly one PROGRESS, the final one, which is what a receiver wants.

The PROGRESS intent is built by a small `progress` helper next to `broadcast`. It reuses `broadcast` for the action prefix, the default category and FROM_URI, so receivers filter it exactly like the other four actions. The extra names follow the existing `com.ixsalin.sholawat.swan.puanissa.extra.` prefix. The new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

I also extend the class comment. It lists the broadcasts and is what callers read to learn the contract, so it should name PROGRESS, the opt-in extra, the two counters and the -1 meaning. No existing comment becomes false. The note in `onStartCommand` about cancellation still holds, because the cancel check in the loop header is untouched.

A test should pin several things. Without REPORT_PROGRESS, no PROGRESS intent is sent, and DOWNLOADING carries TOTAL_BYTES equal to the served Content-Length. With REPORT_PROGRESS, the last PROGRESS before DOWNLOADED has BYTES_DOWNLOADED equal to the file's size. A body without a length reports TOTAL_BYTES -1. A download cancelled midway sends no full-count PROGRESS, and ends with CANCELLED and no `.part` file left behind.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,10 +22,20 @@
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each with the same FROM_URI. An answer whose
  * Content-Type is in extra.UNACCEPTABLE_MIME_TYPES is an error. The action CANCEL with FROM_URI
  * stops that URL's download, also while it runs.
+ * <p>
+ * DOWNLOADING carries extra.TOTAL_BYTES, the announced length, or -1 when the server gives none.
+ * With extra.REPORT_PROGRESS true, PROGRESS is broadcast while the body is read, at most once per
+ * PROGRESS_INTERVAL_MS and once more when the body is whole, each with extra.BYTES_DOWNLOADED and
+ * extra.TOTAL_BYTES. Only DOWNLOADED says that the file is in place.
  */
 public class FileDownloader extends IntentService {
 
     private static final String CANCEL = "com.ixsalin.sholawat.swan.puanissa.FileDownloader.action.CANCEL";
+
+    /**
+     * Least time in milliseconds between two PROGRESS broadcasts of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -85,19 +96,35 @@
             ArrayList<String> refused = intent.getStringArrayListExtra("com.ixsalin.sholawat.swan.puanissa.extra.UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(type))
                 throw new IOException("Unacceptable content type " + type);
+            long total = connection.getContentLength();
             Intent downloading = broadcast("DOWNLOADING", fromUri);
             downloading.putExtra("com.ixsalin.sholawat.swan.puanissa.extra.TO_PATH", toPath);
+            downloading.putExtra("com.ixsalin.sholawat.swan.puanissa.extra.TOTAL_BYTES", total);
             sendBroadcast(downloading);
+            boolean report = intent.getBooleanExtra("com.ixsalin.sholawat.swan.puanissa.extra.REPORT_PROGRESS", false);
+            long done = 0;
+            long lastReport = SystemClock.elapsedRealtime();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n != -1 && !cancelled.contains(fromUri); n = in.read(buffer))
+                for (int n = in.read(buffer); n != -1 && !cancelled.contains(fromUri); n = in.read(buffer)) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (report && now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        sendBroadcast(progress(fromUri, done, total));
+                        lastReport = now;
+                    }
+                }
             } finally {
                 out.close();
                 in.close();
             }
+            // The last update before the rename, so that a receiver sees the whole count even when
+            // the body ended between two intervals.
+            if (report && !cancelled.contains(fromUri))
+                sendBroadcast(progress(fromUri, done, total));
         } finally {
             connection.disconnect();
         }
@@ -110,6 +137,13 @@
         return true;
     }
 
+    private static Intent progress(String fromUri, long done, long total) {
+        Intent intent = broadcast("PROGRESS", fromUri);
+        intent.putExtra("com.ixsalin.sholawat.swan.puanissa.extra.BYTES_DOWNLOADED", done);
+        intent.putExtra("com.ixsalin.sholawat.swan.puanissa.extra.TOTAL_BYTES", total);
+        return intent;
+    }
+
     private static Intent broadcast(String name, String fromUri) {
         Intent intent = new Intent("com.ixsalin.sholawat.swan.puanissa.FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
